The organization page goes wrong when it is given a second result after the first. If an earlier result had teams or members and the next one has none, both lists disappear but the empty hint stays away, leaving a blank page. If an earlier result was empty and the next one has entries, the old hint stays up alongside them. Each result should fully replace the one before it: the hint, with that result's text, shows exactly when the page has no teams and no members, and is gone otherwise. The first result should behave as it does now.

The page decides two separate things from each result: which of the two lists to show, and whether to show the empty hint. The lists are decided from the result itself, but the hint is decided from teamAdapter.getCount() and memberAdapter.getCount(). Those two sources agree on the first result and can drift apart on any later one, and that drift is one half of the problem.

The drift starts in the branches that handle a result with nothing for a list. They set the ListView to View.GONE and do nothing else. The adapter is only handed data in the other branch, through setItems, so after an empty result it still holds the rows of the result before. The view is hidden while its adapter goes on counting entries that no longer belong to the page.

Take a first result with 2 teams and no members, followed by one with neither. After the first, teamAdapter counts 2 and memberAdapter counts 0. On the second, both lists are set to GONE, but teamAdapter still counts 2, so the condition for the hint is false and emptyHint never gets its text. The user is left with a title and nothing below it. Once the empty branch also empties the adapter, the counts are 0 and 0, the condition holds, and the hint appears with the second result's text.

The opposite order fails for a different reason. Suppose the first result is empty and the second has no teams and 3 members. The first makes mEmpty visible. The second fills the member list and makes it visible, the condition is false because memberAdapter counts 3, and nothing happens to mEmpty, since the present check has no else. The "nothing here" text therefore stays on the page together with three members. Clearing the adapters does not help in this case, so the hint needs its own way back: when either adapter holds something, mEmpty goes to View.GONE.

How much this bites depends on how often a result is delivered. loadOrganization already takes an optional search key, so the page is built to be asked more than once, and OrgResultCallback passes each result it handles to showOrganization. Whether any part of the program already asks twice on one instance of the page still has to be checked. The method should be right for a repeated call either way, because a search with a different key is precisely what its parameter is for.

I could move the hint check over to the result and leave the adapters alone. That would cure the symptom with less movement, but it would leave hidden lists holding old rows, and the counts would remain wrong for whoever reads them next. The present code deliberately asks the adapters, and that is a sound question as long as the adapters are truthful. I prefer to make them truthful and keep the rule as it stands.

For emptying an adapter, passing the result's own collection to setItems looks tempting, but the members condition shows that the empty case covers null as well as size zero, and how setItems takes null is not something I want to rest on. Building an empty list in its place would tie this class to the adapters' element types. Setup already does what I need: it creates an adapter and attaches it to its ListView. Doing the same again yields an adapter with no rows, which is the state the first empty result already relies on. So that pair of steps becomes one small method per list, used both at setup and in the empty branch.

Attaching a new adapter resets the scroll position of that ListView. Here it only happens as the list is being hidden because it has nothing to show, so no position worth keeping is lost. When entries come back later, setItems is called on a freshly attached adapter, just as it is after setup today, so that path is not a new one. Results that contain entries keep going to the existing adapter through setItems, and nothing is recreated for them.

For the first result the visible outcome should not move. With both lists empty the hint is given its text and shown, as now. With at least one entry, mEmpty is now explicitly set to GONE where it used to be left alone; it probably starts out hidden in the base class, since otherwise a first result with entries would already show it. That is the one assumption I would confirm on a device. The comment that says such a result leaves the hint untouched stops being true and has to say that it hides the hint.

A test should drive showOrganization twice on the same activity. The pairs worth pinning are 2 teams then nothing, expecting both lists hidden and the hint visible with the second text; nothing then 3 members, expecting the member list visible and the hint gone; and two empty results with different texts, expecting the later text. The first pair should run once with empty collections and once with null ones, since both reach the same branch. A single first result of each kind guards what works today.

@@ -2,7 +2,8 @@
  * Lists an organization's teams and members in two ListViews. onCreate reads the "identity" extra,
  * attaches an OrgTeamsAdapter and an OrgMembersAdapter, then requests the data through
  * TeamApi.searchIdentityMembers. showOrganization takes the parsed OrgResult, titles the page and
- * fills each list.
+ * fills each list, or empties it when the result has nothing for it. Every result replaces the one
+ * before it, and the empty hint shows only while both lists hold nothing.
  */
 package com.cydatix.chooseway.team.activity;
 
@@ -50,16 +51,14 @@
         lvTeam = (ListView) findViewById(R.id.lv_teams);
         lvMember = (ListView) findViewById(R.id.lv_org_members);
 
-        teamAdapter = new OrgTeamsAdapter(this);
-        lvTeam.setAdapter(teamAdapter);
-
-        memberAdapter = new OrgMembersAdapter(this);
-        lvMember.setAdapter(memberAdapter);
+        resetTeams();
+        resetMembers();
     }
 
     /**
      * Shows loading, then sends the identity and the optional search key. The reply is parsed by
-     * OrgResultType and delivered to OrgResultCallback.
+     * OrgResultType and delivered to OrgResultCallback. Every delivered result replaces both lists
+     * and the empty hint, so a load with another key leaves nothing of the earlier result behind.
      */
     private void loadOrganization(String searchKey) {
         showLoading();
@@ -76,22 +75,50 @@
             teamAdapter.setItems(result.getTeams());
         } else {
             lvTeam.setVisibility(View.GONE);
+            resetTeams();
         }
         if (result.getMembers() != null && result.getMembers().size() > 0) {
             lvMember.setVisibility(View.VISIBLE);
             memberAdapter.setItems(result.getMembers());
         } else {
             lvMember.setVisibility(View.GONE);
+            resetMembers();
         }
 
-        // This is checked on the adapters, not on the result. The inherited empty hint appears,
-        // with the server-supplied text, only when neither list holds anything. For example, 0
-        // teams and 3 members leave the hint untouched.
+        updateEmptyHint(result);
+    }
+
+    /**
+     * Shows or hides the inherited empty hint. Call it after both lists have taken over the result,
+     * because it is checked on the adapters, not on the result.
+     */
+    private void updateEmptyHint(OrgResult result) {
+        // The hint appears, with the server-supplied text, only when neither list holds anything.
+        // For example, 0 teams and 3 members hide a hint left by an earlier result.
         if ((teamAdapter.getCount() == 0) && (memberAdapter.getCount() == 0)) {
             emptyHint.setText(HtmlParser.parse(result.getEmptyHintText()));
             mEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Attaches a new adapter without items to the team list, so that no teams of an earlier result
+     * are counted.
+     */
+    private void resetTeams() {
+        teamAdapter = new OrgTeamsAdapter(this);
+        lvTeam.setAdapter(teamAdapter);
+    }
+
+    /**
+     * Attaches a new adapter without items to the member list, so that no members of an earlier
+     * result are counted.
+     */
+    private void resetMembers() {
+        memberAdapter = new OrgMembersAdapter(this);
+        lvMember.setAdapter(memberAdapter);
     }
 
 }
